A usage fetch does not separate loading from delivering. If the listener throws while handling a loaded report, it is then also told that loading failed, so one fetch yields two contradictory callbacks and the listener's own bug is hidden. The plan usage and the database total are also read one after the other, although neither needs the other, so users wait for the sum of both. Make a fetch end in at most one callback, let listener exceptions surface, and let the two reads overlap. A fetch cancelled while loading should end without a callback.

Today `fetchUsageDetails` puts everything in one `try`: the call to `getUsage`, the call to `getTotalUsage`, the construction of the `UsageReport` and the call to `onUsageLoaded`. The `catch (e: Exception)` below it answers any failure with `onError`. The existing comment admits the consequence: an exception thrown by `onUsageLoaded` itself also ends in `onError`. The method therefore cannot tell a failed load from a listener that broke while handling a good one.

Suppose the provider returns `allSpace` 100, `usedSpace` 40 and `personalUsage` 10, and the database total is 25. The present lines call `onUsageLoaded` with `UsageReport(100, 25, 40, 10)`. If the listener throws an `IllegalStateException` while handling that report, the `catch` swallows it and calls `onError` on the same listener. With the new lines the listener gets the same report once, `onError` is not called, and the `IllegalStateException` leaves the `launch` as an uncaught exception.

The second weakness is the time a fetch takes. The body is wrapped in `async { ... }.await()`, but there is only one `async` and it is awaited immediately, so nothing runs in parallel. The two reads are plain blocking calls made in sequence. If the provider takes 300 ms and the database 200 ms, the report is ready after about 500 ms. Neither read uses the other's result, so about 300 ms is enough when a second thread is free.

I split the work into two steps. A private suspend function, `loadUsageReport`, does both reads and builds the report, and `fetchUsageDetails` turns its outcome into one callback. Only the load stays inside the `try`, which yields either a report or null. The listener call comes after it, so the `catch` can no longer see an exception from the listener. A smaller fix would be a flag that records whether `onUsageLoaded` was already called, but that would keep the two concerns mixed and would still swallow the listener's exception.

Inside `loadUsageReport` I start `getTotalUsage` with `async` and call `getUsage` directly in the current coroutine, so at most one extra thread is needed. The `coroutineScope` wrapper matters here because the class is itself a `CoroutineScope`. A bare `async` in a member function would start on the class's scope and would not be tied to the fetch. A failure there could then also reach whatever `Job` that context carries. Within `coroutineScope`, a failing read is rethrown to the caller and the surrounding `launch` stays active, so the `catch` can still answer with `onError`.

If the pool's context has only a single thread, the reads still run one after the other. Nothing deadlocks, because `await` suspends instead of blocking the thread. In that case the fetch is no faster than today, and I say so in the comment on `coroutineContext`. The overlap also means that the provider and the database can be used from two threads at once. That is probably fine for both, but it still has to be checked for the provider implementation.

Failure timing changes slightly. Today, if `getUsage` throws, `getTotalUsage` is never called and `onError` follows at once. With overlapping reads, a database read that is already under way cannot be interrupted, and `coroutineScope` waits for it to finish before it rethrows. `onError` can therefore arrive a little later, but it still arrives exactly once. I accept this, since the alternative is to leave a read running after the fetch has already reported its result.

Cancellation needs care, because `loadUsageReport` now has a suspension point. Today the blocking reads never notice a cancellation, so a fetch cancelled in the middle of a read still calls the listener. In the new lines a cancelled load throws, and telling the listener that loading failed would be wrong. The `catch` therefore checks `isActive` and returns from the `launch` when the fetch has been cancelled. I check `isActive` instead of catching `CancellationException`, because a read may throw that exception by itself, for instance when the provider waits on a cancelled future. The coroutine is still active then, and the listener gets `onError` as it does today. I return instead of rethrowing, so that an ordinary read failure in a cancelled fetch does not surface as an uncaught exception.

Letting listener exceptions escape is a visible change. On Android an uncaught exception in a `launch` normally crashes the app, unless the context carries a `CoroutineExceptionHandler`. If the pool's context contains a plain `Job`, the failure would cancel that `Job` too. An exception thrown by `onError` already escapes in this way, so a throwing `onUsageLoaded` now behaves the same. I prefer that to a false load error that hides the bug.

Tests should pin down the number of callbacks. A successful load gives one `onUsageLoaded` with the fields in the present order, and a failure in either read gives one `onError`. A listener that throws from `onUsageLoaded` must never receive `onError`, and a read that throws `CancellationException` by itself must still produce it. A fetch cancelled while a read is blocked should produce no callback. For the overlap, two fake reads that each wait until the other has started should both complete on a two-thread context.

@@ -3,7 +3,8 @@
  * usage in the background. A null account info makes both flag checks return false rather than
  * fail. fetchUsageDetails runs on the coroutine context taken from the ContextPool. It combines
  * the provider's Usage with the total usage read from the database into one UsageReport, and
- * passes that report or an error to the listener.
+ * passes that report or an error to the listener. The two reads may overlap. A fetch makes at most
+ * one listener callback, and none when it is cancelled while loading.
  */
 package com.minonia.mobilecomponents.android.privatefolder.storage.model
 
@@ -12,6 +13,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import privatefolder.UsageProvider
 import app.elvotix.ElvoTixDatabase
@@ -19,6 +22,9 @@
 /**
  * Encapsulate all operations related to user storage.
  * like, check if private folder available in user's current pricing plan. Fetch user usage details etc.
+ *
+ * Loading the usage and handing it to the listener are separate steps, so an exception thrown by
+ * the listener is never reported back to it as a failed load.
  *
  * interaction with Pricing protocol
  * interaction with [ElvoTixDatabase] to fetch the occupied data
@@ -31,7 +37,8 @@
 
     /**
      * Every coroutine started by fetchUsageDetails runs here, so listener callbacks arrive on this
-     * pool context, not necessarily on the caller's thread.
+     * pool context, not necessarily on the caller's thread. The two reads of one fetch overlap only
+     * if this context can run them on separate threads.
      */
     override val coroutineContext: CoroutineContext = contextPool.getContext()
 
@@ -53,34 +60,44 @@
 
     override fun fetchUsageDetails(usageDataListener: UsageDataListener) {
         launch {
-            // Both reads block inside this coroutine, and the report is built only once both have
-            // returned.
-            async {
-                try {
-                    val usage = getUsage()
-                    val totalUsage = getTotalUsage()
-                    // The arguments are positional: allSpace becomes planSize, the database total
-                    // becomes privateFolderUsage, and usedSpace becomes totalUsage.
-                    usageDataListener.onUsageLoaded(
-                        UsageReport(
-                            usage.allSpace,
-                            totalUsage,
-                            usage.usedSpace,
-                            usage.personalUsage
-                        )
-                    )
-                } catch (e: Exception) {
-                    // This catch covers a failure in either read and an exception thrown by
-                    // onUsageLoaded itself, so the listener can receive onError after a load
-                    // attempt.
-                    usageDataListener.onError()
-                }
-            }.await()
+            val report = try {
+                loadUsageReport()
+            } catch (e: Exception) {
+                // A cancelled fetch ends without a callback. A read that fails by itself, even with
+                // a CancellationException, leaves this coroutine active and is a load error.
+                if (!isActive) return@launch
+                null
+            }
+            // Called outside the try, so an exception from the listener is not taken for a failed
+            // load and cannot cause a second callback.
+            if (report != null) {
+                usageDataListener.onUsageLoaded(report)
+            } else {
+                usageDataListener.onError()
+            }
         }
     }
 
     override fun getPlanName(): String {
         return storageQuotaProtocol.getAccountId()
+    }
+
+    /**
+     * Reads the provider's usage and the database total, overlapping if possible, and combines them.
+     * If one read fails, its exception is thrown once the other has ended, because a blocking read
+     * that is already running cannot be interrupted.
+     */
+    private suspend fun loadUsageReport(): UsageReport = coroutineScope {
+        val pendingTotalUsage = async { getTotalUsage() }
+        val usage = getUsage()
+        // The arguments are positional: allSpace becomes planSize, the database total becomes
+        // privateFolderUsage, and usedSpace becomes totalUsage.
+        UsageReport(
+            usage.allSpace,
+            pendingTotalUsage.await(),
+            usage.usedSpace,
+            usage.personalUsage
+        )
     }
 
     fun getUsage(): Usage {
